When a channel fails to be stored while the subscribed list is being saved, the save still finishes normally and the channel is just missing on the next read. The app's log should say which channel was lost, without changing what gets saved.

The save loop calls db.insert for each channel and ignores what it returns. On Android, insert does not throw when a row is refused; it catches the SQL error and returns -1. The loop therefore carries on, setTransactionSuccessful runs, and the transaction commits without that row. The platform does write an error under its own tag, but it describes one failed statement. Nothing from this class says that a channel list was saved incomplete. The activity that uses this class also clears the stored channels, probably just before saving, so a refused row is likely gone for good.

I keep the return value and write a warning when it is -1. Switching to insertOrThrow would also expose the failure, but one bad row would then roll back the whole list and throw into callers that get a normal return today. That is a change of behaviour, not a diagnostic. Warning level fits, because the save goes on and the other rows can still be kept.

Take a list of three channels where the second has mod_id 42 and mod_type 1, and its insert is refused. Today the other two rows are committed and this class logs nothing. With the check, the same two rows are committed and the log gains "Channel not stored: sort_index=1, list size=3, mod_id=42, mod_type=1". If all three inserts succeed, no insert returns -1 and nothing is logged. The list size shows how much of the list a run of warnings covers.

The message carries only the position, the size and the two numeric identifiers. I leave out the name and the description, since they add text without helping to find the row. A null mod_type simply prints as null. The warning comes before the commit, so it speaks only for its own row and not for the outcome of the save. A test should force one refused row, for instance through a table constraint, and pin down that saveChannels returns normally, that the other rows are readable, and that exactly one warning names the right position.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tencent.WBlog.model.ChannelItem;
 import com.tencent.WBlog.subscription.db.ChannelSqlHelper;
@@ -23,6 +24,11 @@
  * it when the helper or the account changes.
  */
 public class ChannelDao {
+	/**
+	 * Log tag for problems with the stored channel list.
+	 */
+	private static final String TAG = "ChannelDao";
+
 	/**
 	 * The shared instance. It is replaced rather than changed, because helper and accountId are
 	 * final.
@@ -104,7 +110,17 @@
 				values.put("section", Byte.valueOf(item.section));
 				values.put("index_in_section", Byte.valueOf(item.indexInSection));
 				values.put("description", item.desc);
-				db.insert(ChannelSqlHelper.TABLE, null, values);
+				// insert returns -1 for a row it could not store instead of throwing, so the loop
+				// goes on and the other rows are still committed. The warning names the channel
+				// that will be missing from the next read. Its name and description are left out
+				// of the log on purpose.
+				long rowId = db.insert(ChannelSqlHelper.TABLE, null, values);
+				if (rowId == -1) {
+					Log.w(TAG, "Channel not stored: sort_index=" + i
+							+ ", list size=" + channels.size()
+							+ ", mod_id=" + item.id
+							+ ", mod_type=" + item.type);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
